The rows of the city lists are told apart only by bare numbers, and those numbers collide: a section title has the same next area type as a city to pick and the same return type as a level title with a back link. Every screen has to know the numbers and combine them correctly. A row should be able to say what kind it is, whether it opens further areas or can be picked, whether it offers a way back, and what text it displays. Existing values, factories, accessors and the parsed data must stay exactly as they are.

The class does two jobs. It is an area as it arrives from the server, and it is also a row of the city lists, where a row may be a city cell or one of two sorts of title. The kind is held in type, and the class comment is the only place that says what 0, 1 and 2 mean. The factories repeat the numbers as literals, and every reader has to repeat them again.

Bare numbers alone would be a mild nuisance. The larger trouble is that two of the three numbers mean something at 0. The comment says that a next area type other than 1 makes the area a city to pick, and that a return type of 0 gives a level title its back link. Both are plain int values, so a row that never sets them holds 0 and appears to make both statements.

Take AreaInfo.createTitle("Popular"). It sets type to 1 and the title to "Popular", and leaves the rest alone. getNextAreaType() then returns 0, which on its own reads as a city to pick, and getReturnType() returns 0, which on its own reads as a back link. Neither is true of a section title. The only way to get it right is to look at type first, and nothing in the accessors suggests that.

Callers do work with these raw values. The click listener for the levels checks getNextAreaType() == 1, and the list adapter checks getReturnType() == 0. Both probably sit behind some earlier decision about the kind of row, though that has to be checked on their side. Either way the rule belongs to the row, and today it is spread over whoever reads it.

So I want the row to answer the questions itself. I give the three kinds names, and I name the one next area type and the one return type that carry a meaning. On top of those I add isCity(), isTitle() and isLevelTitle() for the kind, hasChildren() and isSelectable() for what a city cell leads to, hasBackLink() for the way back, and getLabel() for the text. The important part is that the compound answers include the kind: hasChildren() and isSelectable() require a city cell, and hasBackLink() requires a level title.

With that, the "Popular" row gives isTitle() true, isSelectable() false, hasChildren() false and hasBackLink() false, while its three numbers remain 1, 0 and 0. A city cell with next area type 1 gives hasChildren() true and isSelectable() false. The same cell with next area type 0 gives the reverse. For a city cell exactly one of the two holds, because one tests for the value and the other for its absence, which is how the present comment divides them.

An obvious alternative is to remove the collision at its source, by having the title factory write some other number into the return type and the next area type. I decide against it. It would change what the existing accessors return for rows that are already in use, and a city row from the server that omits the field would still come out as 0. Putting the kind into the answer covers both the rows built here and the parsed ones, and changes no value.

Another option is an enum for the kind in place of the int. That reads well, but type is a public int field and getType() returns an int, so changing either would break whoever uses them. The field is also open to the JSON mapping under its own name. Int constants fit what is there, and the static fields are left out by the JSON library by default. It works from fields, too, so the new methods have no influence on parsing.

The label needs a little care. Both factories put their text into title, and the level title takes it from the parent's areaName without setting its own areaName. A parsed city, by contrast, has its name in areaName. For a parent whose areaName is "Hangzhou", the level title row has title "Hangzhou" and areaName null, while the parent as a city cell has areaName "Hangzhou" and normally no title. Today the reader has to choose the accessor by kind. getLabel() returns the area name for a city cell and the title otherwise, so both rows give "Hangzhou". It can still be null when the underlying text is null; I leave the fallback to the view code, since the adapter already passes an empty string as its own default.

A type outside 0 to 2 is the remaining edge case. No predicate claims such a row: it is no city and neither sort of title, it can't be picked, and it has no back link. Its label falls to the title, as for the other rows that are not cities. I think that is the safest reading, since treating an unknown row as a city would offer something to pick that may have no area behind it.

The factories keep their results. createTitle still produces type 1, and createLevelTitle still produces type 2 with return type 0; only the literals give way to names. The class comment has to change with them, because it should now point readers to the questions rather than teach them the numbers. The note that areaType and areaId ask for the children is worth keeping, so I move it to getAreaId(), where someone building that request will meet it.

One side effect deserves a check. The class is Serializable, and the part of it I touch declares no serialVersionUID, so if there is none the computed one changes with any new public method. For rows handed between screens of one running app this makes no difference. If serialized rows are kept in a file across updates, they would no longer load, so it has to be confirmed that storage goes through something else, as it probably does.

Tests should pin the kinds and the collisions. A section title should be neither selectable nor equipped with a back link although both numbers are 0. A level title from a named parent should have a back link and carry the parent's name as its label, and should lose the link when its return type is set to 1. A fresh AreaInfo with a name should be a selectable city, and setting its next area type to 1 should make it one with children. A row of type 3 should answer no to every question. The raw accessors should be asserted alongside, so that the old numbers are held in place too.

@@ -5,11 +5,28 @@
 import java.io.Serializable;
 
 /**
- * An area of the city lists, or a row of them: type 0 a city cell, 1 a section title, 2 a level
- * title (with a back link when returnType is 0). nextAreaType 1 means the area has children
- * (areaType and areaId ask for them); else it is a city to pick.
+ * An area of the city lists, or a row of them. The type tells the kind of row: a city cell
+ * ({@link #TYPE_CITY}), a section title ({@link #TYPE_TITLE}) or a level title
+ * ({@link #TYPE_LEVEL_TITLE}).
+ *
+ * nextAreaType only has a meaning on a city cell and returnType only on a level title, but both
+ * are 0 on any row that does not set them. Ask {@link #hasChildren()}, {@link #isSelectable()}
+ * and {@link #hasBackLink()}, which look at the kind of row too, rather than compare the numbers.
  */
 public class AreaInfo implements Serializable {
+    /** type of a city cell: the row stands for an area. */
+    public static final int TYPE_CITY = 0;
+    /** type of a section title. */
+    public static final int TYPE_TITLE = 1;
+    /** type of a level title: the row heads the level opened from an area. */
+    public static final int TYPE_LEVEL_TITLE = 2;
+
+    /** nextAreaType of an area that has children; with any other value it is a city to pick. */
+    public static final int NEXT_AREA_CHILDREN = 1;
+
+    /** returnType of a level title that has a back link; with any other value it has none. */
+    public static final int RETURN_BACK_LINK = 0;
+
     public int type;
     @SerializedName("next_area_type")
     public int nextAreaType;
@@ -40,7 +57,7 @@
     /** A section title row. */
     public static AreaInfo createTitle(String title) {
         AreaInfo info = new AreaInfo();
-        info.type = 1;
+        info.type = TYPE_TITLE;
         info.title = title;
         return info;
     }
@@ -48,9 +65,9 @@
     /** The title row of the level opened from parent, with its back link. */
     public static AreaInfo createLevelTitle(AreaInfo parent) {
         AreaInfo info = new AreaInfo();
-        info.type = 2;
+        info.type = TYPE_LEVEL_TITLE;
         info.title = parent.areaName;
-        info.returnType = 0;
+        info.returnType = RETURN_BACK_LINK;
         return info;
     }
 
@@ -58,16 +75,57 @@
         return type;
     }
 
+    /** Whether the row is a city cell, so that its area fields count. */
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    /** Whether the row is a section title. */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /** Whether the row is the title of an opened level. */
+    public boolean isLevelTitle() {
+        return type == TYPE_LEVEL_TITLE;
+    }
+
     public int getNextAreaType() {
         return nextAreaType;
+    }
+
+    /** Whether the row is an area that opens a further level. Never true of a title. */
+    public boolean hasChildren() {
+        return isCity() && nextAreaType == NEXT_AREA_CHILDREN;
+    }
+
+    /**
+     * Whether the row is a city to pick. Never true of a title, though its nextAreaType is the
+     * same as that of such a city.
+     */
+    public boolean isSelectable() {
+        return isCity() && nextAreaType != NEXT_AREA_CHILDREN;
     }
 
     public int getReturnType() {
         return returnType;
     }
 
+    /**
+     * Whether the row offers the way back to the level above. Only true of a level title, though
+     * the returnType of other rows is mostly the same.
+     */
+    public boolean hasBackLink() {
+        return isLevelTitle() && returnType == RETURN_BACK_LINK;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /** The text of the row: the area name on a city cell, the title on any other row. */
+    public String getLabel() {
+        return isCity() ? areaName : title;
     }
 
     public String getKeyword() {
@@ -78,6 +136,7 @@
         this.keyword = keyword;
     }
 
+    /** Together with the area type, asks for the children when {@link #hasChildren()}. */
     public int getAreaId() {
         return areaId;
     }
